Whenever the main menu is recreated, for example on rotation or after the system restores it, it always reopens on the Store tab, whatever tab the user was on. Someone reading in the Library or browsing Online gets pushed back to Store. The menu should reopen on the tab that was selected before, and fall back to Store when that tab does not exist.

At the end of building the tabs, setupTabs calls tabHost.setCurrentTab(storepos) and highlightTabColour(storepos), with the comment that Store is the starting tab. Nothing records which tab the user was on, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore always starts on Store. The menu is recreated as a normal part of its life: it is already exercised through create().recreate(), and in that case the startup task builds the tabs on current, the newest instance.

The state must go through the saved instance Bundle, not another static field. The statics here are shared by every instance and by the startup task, and unlike a Bundle they do not survive process death. I save the tab id, not the index. Indices move: Internet is 2 or 3 depending on BaseGPApplication.SCRAPBOOK_ENABLED. The ids "Store", "Library", "Scrapbook" and "Internet" are the ones the change listener already compares. I map the id back to a position using the storepos, libpos, scrappos and internetpos values that setupTabs has just assigned. An unknown id, or "Scrapbook" while the scrapbook is disabled, falls back to storepos. I check that flag because scrappos is not assigned when the scrapbook is disabled. I do not use setCurrentTabByTag, because its behaviour for a missing tag is less obvious than an explicit fallback.

Timing needs care. The tabs are built in onPostExecute, possibly after the activity has been recreated again. So the id lives in an instance field, selectedTab, read in onCreate and written to the Bundle in onSaveInstanceState whether or not the tabs exist yet. That way a restored choice survives a second recreation while loading is still going on. Once the tabs are built, setupTabs stores the tag actually shown, and the tab change listener updates the field on every change through MainMenu.this, which is the instance the tabs belong to. I declare onSaveInstanceState public, so it compiles whether the base class keeps it protected or has widened it.

The listener is still registered after the initial selection, so restoring a tab sends no refresh broadcast, just as selecting Store at startup sends none today. I update that comment and the starting-tab comment to match. A first launch has a null savedInstanceState and a null selectedTab, so it still opens on Store. For a test, I would select the Online tab, recreate, and expect the current tab tag to be "Internet". I would also assert that a plain setup still shows "Store".

With the scrapbook enabled, a user on Online who rotates the device lands on index 0, Store, today. With this change the Bundle carries "Internet", internetpos is 3, and the tab comes back at index 3. With the scrapbook disabled, Library is saved and restored at index 1. A saved "Scrapbook" in that configuration gives index 0, Store.

@@ -48,12 +48,36 @@
      * Set true when the startup task finishes; doInBackground loads data only while it is false.
      */
     public static Boolean threadCalled = false;
+    /** Bundle key under which the id of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab to select when the tabs are built, and afterwards of the selected tab. Null
+     * means Store.
+     */
+    private String selectedTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs exist, so a restored tab survives another recreation while
+        // the startup task is still loading.
+        if (selectedTab != null)
+        {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Reset so the task started below still checks whether the library must be loaded.
         threadCalled = false;
@@ -145,13 +169,28 @@
         // The counter is not incremented because Internet is the last tab added.
         internetpos = counter;
 
-      // Store is the starting tab.
-      tabHost.setCurrentTab(storepos);
-
-      highlightTabColour(storepos);
+      // Store is the starting tab unless an earlier instance saved another one; an id whose tab
+      // does not exist here, such as Scrapbook when it is disabled, falls back to Store.
+      int startpos = storepos;
+      if ("Library".equals(selectedTab))
+      {
+          startpos = libpos;
+      }
+      else if ("Scrapbook".equals(selectedTab) && BaseGPApplication.SCRAPBOOK_ENABLED)
+      {
+          startpos = scrappos;
+      }
+      else if ("Internet".equals(selectedTab))
+      {
+          startpos = internetpos;
+      }
+      tabHost.setCurrentTab(startpos);
+      selectedTab = tabHost.getCurrentTabTag();
+
+      highlightTabColour(startpos);
       
-      // Registered after the initial selection, so selecting Store at startup sends no refresh
-      // broadcast.
+      // Registered after the initial selection, so selecting the starting tab, restored or not,
+      // sends no refresh broadcast.
       tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
       {
           
@@ -194,6 +233,9 @@
                 MainMenu.this.highlightTabColour(BaseMainMenu.internetpos);
               }
               
+              // Kept so a recreated activity reopens on this tab.
+              MainMenu.this.selectedTab = tabId;
+
               // Runs on every tab change, including ids that match no branch.
               BannerView.stopAnimating();
           }
